The information screen repeats itself. Modes 1, 2 and 3 each spell out the same sequence: show the animation, set it, play it, then fill the title, subtitle and button label. Closing the screen is also written out separately in every place that does it, and mode 3 creates a text builder that nothing uses. Anyone adjusting the screen has to keep these copies in step by hand.

Please tidy this so that the shared work is stated once and each mode shows only what is particular to it. What users see and what the buttons do must stay exactly the same.

The `when` in `init` has three branches that do almost the same job. Each one calls `showView`, `setAnimation` and `playAnimation` on `binding.lottieAnimation`, then fills `tvTitle` and `tvSubtitle`, then assigns `buttonLabel.value`. The real differences are one animation resource, three texts, and what happens to `btnClose`. Those differences are hard to pick out, because they sit among lines that are identical in every branch.

The copies have also drifted in style, which makes them look more different than they are. Mode 1 passes a resource id to `tvTitle.setText`, while modes 2 and 3 pass the result of `getString`. Mode 1 builds its subtitle in several steps through a `SpannableStringBuilder`, and mode 3 declares `messagePayphone`, another builder, and never reads it. A reader has to check whether that last one matters, and it does not.

Leaving the screen is the second repetition. `findNavController().popBackStack()` appears in the mode 0 branch, in the `navigation` lambda of the back button, and in the `onBindingReady` lambda. All three mean the same thing, so I want one name for it, and `leaveInformation` says what the call is for.

For the content I add a private `showInformation` that takes the animation, title, subtitle and button text and does the six shared steps in their present order. Each branch then becomes a single call with named arguments, plus the `btnClose` line where there is one. I considered a small content class with one instance per mode, but that needs a second step to apply it and somewhere to express the three states of the back button. A function with four parameters is enough for three call sites.

I keep `btnClose` out of the helper deliberately. Mode 2 shows it, mode 3 hides it, and mode 1 does not touch it, so the layout decides. A Boolean parameter would force mode 1 to choose, and a nullable one would hide the "leave it alone" case behind a `null`. Keeping `showView` and `hideView` in their own branches preserves all three cases, and the existing comment about them remains accurate. These calls now run before the animation starts rather than after it, but all of this happens in the same pass through `init`, so nothing is drawn in between.

The texts need some care, because `getText` and `getString` are not interchangeable. `getString` returns a plain `String` and drops any styling in the resource, whereas `setText` with a resource id loads the text with its styling. If the shared helper took `String` parameters, the title of mode 1 could lose formatting. I therefore type both the title and the subtitle as `CharSequence`, use `getText` for the mode 1 title, and leave modes 2 and 3 on `getString`, so each text arrives as it does today.

The mode 1 subtitle is `info_mode23_text` followed by a space, wrapped in a `SpannableString`. I can write that as a `SpannableStringBuilder` constructed from the `getText` result with `append(" ")` on the end. The constructor copies any spans in its source, just as `append` does, so the content is equal. The outer `SpannableString` adds nothing, since a `TextView` makes its own copy of the text it is given in the normal buffer mode. Without that wrapper, the `SpannableString` import has no use here and can go, while `SpannableStringBuilder` is still needed.

Take mode 1 as an example. At present the branch plays `anim_info_5e`, loads `card_updated_title`, builds the subtitle in a local variable and sets the label from the continue string. With the helper, `showInformation` receives that same animation, the same title through `getText`, the same subtitle with its trailing space, and the same label. If `info_mode23_text` were "Done", the subtitle would be "Done " in both cases. The back button is untouched both before and after.

The `onBindingReady` lambda can shrink as well. Its `when` has an empty branch for 0, one shared branch for 1, 2 and 3, and no `else`, so every other value also does nothing. The condition `mode in 1..3` expresses exactly that. With mode 2, a call pops the back stack under either form. With mode 0, the present code enters the empty branch, and the new condition is false, so neither pops a second time. With mode 7, the present code matches no branch, and the range check also fails. I still assign the lambda in every mode, because making the assignment conditional would let an earlier value of the property survive.

I let `leaveInformation` return the Boolean from `popBackStack` instead of discarding it. The `navigation` lambda currently ends with that very call, so keeping the same result type means the lambda has the same shape for whatever type the parameter declares. Nothing in these places uses the value. The mode 0 branch still only pops and then lets `init` carry on, as its comment explains, so I do not turn it into an early return.

Other code in the program reads `buttonLabel.value` from this fragment and treats it as a `String`, and it also refers to the fragment by its class. For that reason `buttonLabel` remains a `mutableStateOf` property with the same name, and the helper only writes to it. `onBindingReady` likewise keeps its name and is assigned at the same point. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down each mode's visible result rather than the helper itself. For modes 1 to 3 that means the animation resource, the title, the subtitle including the trailing space in mode 1, and the label. It should also check that `btnClose` is visible in mode 2, hidden in mode 3 and left at its layout default in mode 1. Finally, invoking `onBindingReady` should pop once for modes 1, 2 and 3, and not at all for mode 0 or for a value such as 7.

@@ -7,7 +7,6 @@
  */
 package com.welnevo.xmartplace.ui.screen.informacion
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +37,27 @@
 
     override fun getViewBinding(): CarrefourFragmentBinding = CarrefourFragmentBinding.inflate(layoutInflater)
 
+    /**
+     * Fills everything that modes 1 to 3 have in common. The back button is not handled here,
+     * because each mode treats it differently.
+     */
+    private fun showInformation(
+        animation: Int,
+        title: CharSequence,
+        subtitle: CharSequence,
+        buttonText: String
+    ) {
+        binding.lottieAnimation.showView()
+        binding.lottieAnimation.setAnimation(animation)
+        binding.lottieAnimation.playAnimation()
+        binding.tvTitle.text = title
+        binding.tvSubtitle.text = subtitle
+        buttonLabel.value = buttonText
+    }
+
+    /** The only way out of this screen: back to the previous destination. */
+    private fun leaveInformation(): Boolean = findNavController().popBackStack()
+
     override fun init() {
         (requireActivity() as MActivity).setBottomBarVisible(false)
         
@@ -47,41 +67,38 @@
             0 -> {
                 // Popping here does not stop init; both buttons and onBindingReady are still set
                 // up afterwards.
-                findNavController().popBackStack()
+                leaveInformation()
             }
             1 -> {
-                binding.lottieAnimation.showView()
-                binding.lottieAnimation.setAnimation(R.raw.anim_info_5e)
-                binding.lottieAnimation.playAnimation()
-                binding.tvTitle.setText(R.string.card_updated_title)
-                val spannable = SpannableStringBuilder()
-                // The subtitle is built without spans, so it renders as plain info_mode23_text
-                // followed by a space.
-                spannable.append(getText(R.string.info_mode23_text))
-                spannable.append(" ")
-                binding.tvSubtitle.text = SpannableString(spannable)
-                buttonLabel.value = getString(R.string.carrefour_info_continue)
+                showInformation(
+                    animation = R.raw.anim_info_5e,
+                    // getText keeps any styling that the title resource carries.
+                    title = getText(R.string.card_updated_title),
+                    // No spans are added here, so the subtitle is just info_mode23_text followed
+                    // by a space.
+                    subtitle = SpannableStringBuilder(getText(R.string.info_mode23_text)).append(" "),
+                    buttonText = getString(R.string.carrefour_info_continue)
+                )
             }
             2 -> {
-                binding.lottieAnimation.showView()
-                binding.lottieAnimation.setAnimation(R.raw.anim_info_3e)
-                binding.lottieAnimation.playAnimation()
                 // Mode 2 shows the back button and mode 3 hides it. Modes 1 and 0 leave it as the
                 // layout defines it.
                 binding.btnClose.showView()
-                binding.tvTitle.setText(getString(R.string.carrefour_info_error_title))
-                binding.tvSubtitle.setText(getString(R.string.carrefour_info_error_text))
-                buttonLabel.value = getString(R.string.carrefour_info_retry)
+                showInformation(
+                    animation = R.raw.anim_info_3e,
+                    title = getString(R.string.carrefour_info_error_title),
+                    subtitle = getString(R.string.carrefour_info_error_text),
+                    buttonText = getString(R.string.carrefour_info_retry)
+                )
             }
             3 -> {
-                binding.lottieAnimation.showView()
-                binding.lottieAnimation.setAnimation(R.raw.anim_info_3e)
-                binding.lottieAnimation.playAnimation()
                 binding.btnClose.hideView()
-                binding.tvTitle.setText(getString(R.string.carrefour_info_pending_title))
-                val messagePayphone = SpannableStringBuilder()
-                binding.tvSubtitle.setText(getString(R.string.carrefour_info_pending_text))
-                buttonLabel.value = getString(R.string.carrefour_info_continue)
+                showInformation(
+                    animation = R.raw.anim_info_3e,
+                    title = getString(R.string.carrefour_info_pending_title),
+                    subtitle = getString(R.string.carrefour_info_pending_text),
+                    buttonText = getString(R.string.carrefour_info_continue)
+                )
             }
         }
 
@@ -94,7 +111,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = null,
                     navigation = {
-                        findNavController().popBackStack()
+                        leaveInformation()
                     }
                 )
             }
@@ -112,13 +129,10 @@
         )
 
         onBindingReady = {
-            when (mode) {
-                0 -> {}
-                // Modes 1, 2 and 3 all leave the screen the same way on click, so the retry label
-                // of mode 2 also just pops back. Mode 0 does nothing because that mode already
-                // popped in the switch.
-                1, 2, 3 -> findNavController().popBackStack()
-            }
+            // Modes 1, 2 and 3 all leave the screen the same way on click, so the retry label of
+            // mode 2 also just pops back. Any other mode does nothing; mode 0 already popped in
+            // the switch.
+            if (mode in 1..3) leaveInformation()
         }
     }
 
